The QA hook for failing manifest acquisitions is all or nothing: once an enable intent arrives, every acquisition fails until a disable intent is sent. A tester therefore cannot reproduce a short outage, where the first attempt or two fail and the next succeeds, without racing to send the disable intent by hand.

Let the enable intent carry an optional integer extra named "count", so that only that many acquisitions fail and later ones work again unaided. Without the extra, enable must behave as today. A count that is not a positive integer should be logged as an error and leave the current state alone.

Today the hook's whole state is one volatile boolean, `mShouldBlockManifestAcquisition`. The enable action sets it to true, the disable action sets it to false, and `evaluate` throws a `ContentException` with `NETWORK_ERROR` whenever it reads true. Nothing in `evaluate` ever changes the state, so the only way out of the failing condition is a second intent. That suits testing a permanent outage, but recovery after a failure depends on when somebody's disable intent happens to land.

What is needed is a state that can say "fail this many more times". A boolean cannot hold that, so I replace it with an integer of remaining failures: zero means acquisitions pass, a positive number is what is left to force, and -1 stands for no limit. Keeping the boolean and adding a counter beside it is the other obvious route, but then an intent has to update two fields while `evaluate` reads both, and a thread could see the new flag with the old count. One value avoids that.

The volatile keyword is enough for a flag that `evaluate` only reads, but not for a number it also decrements. Two threads could both read 1 and both fail, giving two failures for a count of one. I therefore use an `AtomicInteger` and a compare-and-set loop: read the remaining number, return at once if it is unlimited or zero, otherwise try to store one less and fail only if that succeeds. A lost race just reads again. It also handles an intent arriving midway: if a disable sets zero between the read and the write, the write is refused and the next pass lets the acquisition through. A plain `getAndDecrement` would not do, because it would push zero down to -1, which means unlimited. The functional update methods would be shorter, but they need a newer Android API level and I do not know the minimum here, so the loop is safer.

Take an enable intent with a count of 2 followed by three calls to `evaluate`. Under the present lines the extra is never read, the flag becomes true, and all three calls throw. Under the new lines the remaining number starts at 2, the first call throws and leaves 1, the second throws and leaves 0, and the third returns normally. With an enable intent that has no count, the stored value is -1, the loop returns true without touching it, and every call throws until a disable, just as now.

Bad values need a decision. I use `hasExtra` to tell an absent count from a supplied one, because folding both into a default would let an explicit -1 silently mean unlimited. If the extra is there but is zero, negative or not an integer, `getIntExtra` yields a number that is not positive, and the hook logs an error and keeps its state. That matches how an unsupported action is already treated. A count sent as a string extra ends up in the same branch, which is the likely slip when typing the intent by hand.

A new valid enable replaces whatever is left instead of adding to it, so sending a count of 2 twice in a row still leaves 2. Disable stores zero and so cancels any remainder.

The signature of `evaluate` and the exception it throws stay as they are, so `ManifestAcquirer`, which calls it, needs no change. One thing still has to be checked: whether that call sits inside the retry path. If it does, a count covers individual attempts; if not, it covers whole acquisitions. The comments that speak of a flag also have to be brought into line.

A test should pin down that a count of 2 gives exactly two exceptions and then a normal return, that enable without a count keeps failing, that disable clears a partly used count, and that a count of 0 or -1 changes nothing. A concurrent case, with several threads calling `evaluate` against a small count, should see exactly that many failures.

@@ -1,6 +1,7 @@
 /*
- * Lets a QA intent switch forced manifest-acquisition failures on and off: handleIntent sets a
- * flag, and each evaluate call throws a network-error ContentException while the flag is set.
+ * Lets a QA intent switch forced manifest-acquisition failures on and off, for every acquisition
+ * or only the next few: handleIntent sets how many failures are left, and each evaluate call
+ * throws a network-error ContentException while there are any.
  */
 package com.amazon.avod.media.service;
 
@@ -11,6 +12,7 @@
 import com.amazon.avod.util.PlayerDLog;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Allows the ability to fail a manifest acquisition as the result of an intent interface
@@ -20,12 +22,16 @@
     private static final String ACTION_KEY = "action";
     private static final String ENABLE = "enable";
     private static final String DISABLE = "disable";
+    private static final String COUNT_KEY = "count";
+    
+    private static final int NO_FAILURES = 0;
+    private static final int UNLIMITED_FAILURES = -1;
     
     /**
-     * Volatile so a change made by handleIntent is seen without locking by threads calling
-     * evaluate; starts false.
+     * Number of failures left to force, or UNLIMITED_FAILURES. Atomic so handleIntent and the
+     * threads calling evaluate can all change it without locking; starts at NO_FAILURES.
      */
-    private volatile boolean mShouldBlockManifestAcquisition = false;
+    private final AtomicInteger mRemainingFailures = new AtomicInteger(NO_FAILURES);
     
     /**
      * The instance is created when SingletonHolder is first initialized, which the JVM does once,
@@ -34,8 +40,27 @@
     public static QATriggerManifestAcquisitionFailure getInstance() { return SingletonHolder.INSTANCE; }
     
     public void evaluate() throws ContentException {
-        if (mShouldBlockManifestAcquisition) {
+        if (consumeFailure()) {
             throw new ContentException(ContentException.ContentError.NETWORK_ERROR, "QA triggered manifest acquisition failure");
+        }
+    }
+    
+    /**
+     * Returns whether the calling acquisition must fail, using up one failure if they are limited.
+     */
+    private boolean consumeFailure() {
+        while (true) {
+            final int remaining = mRemainingFailures.get();
+            if (remaining == UNLIMITED_FAILURES) {
+                return true;
+            }
+            if (remaining == NO_FAILURES) {
+                return false;
+            }
+            // Fails only if another thread or an intent changed the number, so look again.
+            if (mRemainingFailures.compareAndSet(remaining, remaining - 1)) {
+                return true;
+            }
         }
     }
     
@@ -45,14 +70,22 @@
         PlayerDLog.logf("Received %s intent", action);
         
         // A missing action extra is logged and ignored. Matching uses US-locale lowercasing, so
-        // ENABLE also works; any other value is logged as an error and leaves the flag unchanged.
+        // ENABLE also works; any other value is logged as an error and leaves the state unchanged,
+        // as does a count extra that is not a positive integer.
         if (action != null) {
             switch (action.toLowerCase(Locale.US)) {
                 case ENABLE:
-                    mShouldBlockManifestAcquisition = true;
+                    final int count = intent.getIntExtra(COUNT_KEY, NO_FAILURES);
+                    if (!intent.hasExtra(COUNT_KEY)) {
+                        mRemainingFailures.set(UNLIMITED_FAILURES);
+                    } else if (count > NO_FAILURES) {
+                        mRemainingFailures.set(count);
+                    } else {
+                        PlayerDLog.errorf("Intent extra %s must be a positive integer", COUNT_KEY);
+                    }
                     break;
                 case DISABLE:
-                    mShouldBlockManifestAcquisition = false;
+                    mRemainingFailures.set(NO_FAILURES);
                     break;
                 default:
                     PlayerDLog.errorf("Unsupported intent action %s", action);
